Log entries are meant to stay on one line, but only the message is cleaned up. A tab, carriage return or line feed in the level, either key or the attribute list reaches the log untouched, so a single entry can spread over several lines or seem to have extra columns. Those fields should follow the same rule as the message: tabs become commas, and CR and LF become spaces. A missing level, key or attribute list must still be logged as empty, a null message must still be passed on as null, and values without such characters must come out exactly as today.

The private String/int variant of log prepares the values for logExt, and it treats them in two different ways. The level, the two keys and the attribute list only get a null check that swaps null for an empty string. The message gets the real clean-up: tabs become commas, carriage returns and line feeds become spaces. The comment beside that code states the aim, that one entry stays on one line, and the aim is about the entry rather than the message.

So the cause is simple: the rule is applied to one field out of five. Anything awkward in the other four goes straight into logExt. Turning tabs into commas only makes sense if a tab means something in the output, so the log is probably written or read as tab-separated columns. In that case a tab inside a key shifts every column after it, and a line feed in the attribute list leaves half an entry on a line with no date, level or keys of its own.

The level is nearly always a literal such as "1.1" or "E0", and the first key is usually a class name, so those two are unlikely to cause trouble in practice. The attribute list is different. Callers pass queue names and queue keys there, and some build the text on the spot, for example with a time or a port value. The second key can also be a run-time value, such as a client session ID. These are values the logger does not control, and the fields where a stray separator is most likely to turn up.

Take a call with level "1", keys "SRV" and "READ", an attribute list of Q1, a tab, A, a line feed and B, and a message of m, a tab and n. Under the present code the message goes on as "m,n", but the attribute list goes on with its tab and line feed intact. Once all fields share the rule, the attribute list goes on as "Q1,A B" and the message is still "m,n". The level and keys are the same in both cases, because they contain nothing to replace.

I want the rule to exist once, so I put the three replacements in one small private helper and let a second one handle a missing field before calling it. The level, keys and attribute list go through the second helper, the message through the first. The tempting shortcut is to copy the three replace calls into each of the four null checks, but that makes fifteen replacement lines that have to agree for ever. Fields drifting apart is exactly the problem here, so repeating the rule would be a poor cure.

The two helpers stay separate because null means different things. A null level, key or attribute list becomes an empty string today, while a null message is handed to logExt as null. I don't know what logExt does with a null message, and it may well tell it apart from an empty one, so I keep that difference. The null check on the message therefore stays in the log method, and the line helper can assume it gets a real string.

I also considered cleaning the values where callers build them. That would spread a formatting concern over the network and display classes, and every new call would have to remember it. Doing it inside logExt is the other option, but logExt belongs to the parent logger and probably serves other logs whose output I have no reason to touch. The private variant already does this work for the message, so it is the right spot for the rest.

One detail of the current rule looks odd: a CR LF pair becomes two spaces, since each character is replaced separately. I could fold the pair into one space, but that would alter messages that are logged correctly today, and the task asks for no such thing. The replacement stays character for character, which also means a field keeps its length. That helps if anyone pads values for alignment, as the callers that pass "Exit" followed by blanks appear to do. I make no attempt to trim or collapse blanks for the same reason.

For callers, the visible difference is limited to level, key and attribute values that contain a tab, CR or LF. If somebody deliberately separates attributes with tabs, they will now see commas, which matches what happens to a message. Everything else passes through as it is. String.replace with two characters returns the same string when there is nothing to replace, so the ordinary case costs a few scans of short strings and no extra copies.

The variant that describes objects passes null for the level, both keys and the attribute list, and puts its text in the message. Those nulls still become empty strings, and the message is cleaned as it is now. It needs no change of its own. The log code is left alone as well: in the typed public overload it comes from LOGGER.getCode(), so it is a fixed name and not text supplied at run time.

A few callers, the servlet classes among them, use logExt directly through this class. They bypass the log overloads, so their fields are not cleaned, today or afterwards. I leave that as it is: the rule belongs to the log overloads, and hiding the inherited method here would affect a different group of callers for a different reason.

The descriptions have to keep up with the behaviour. The opening comment says that only the message is flattened, which would become false, so I reword it to name all the fields. The class Javadoc speaks of transcoding the input in general terms, and I add what that means for the fields. The typed public overload gets Javadoc too, because a caller who passes a tab-separated attribute list should be able to learn from the signature that commas come out.

A test should pin down each of the four fields separately with a tab, a CR and an LF, since missing one of them is the very mistake being repaired. It should also check that null level, keys and attributes arrive as empty strings, that a null message stays null, that a CR LF pair gives two spaces, and that a plain value such as "guiActionReq." is unchanged. As logExt is called statically, the test will probably have to look at the written log, or call the private helpers by reflection.

@@ -1,7 +1,8 @@
 /*
  * Formats search-engine log entries before handing them to LogManager.logExt. Every overload ends
  * in the private String/int variant, which turns a null level, key or attribute list into an empty
- * string and flattens the message onto one line. The overloads without a log type default to
+ * string and flattens the level, the keys, the attribute list and the message onto one line: tabs
+ * become commas, CR and LF become spaces. The overloads without a log type default to
  * T_DBG. The Oggetto variants first append a short code for each non-null object to the message,
  * then log it with no keys.
  */
@@ -12,6 +13,8 @@
 /**
  * Logger specifico del motore di ricerca, le informazioni in ingresso vengono
  * opportunamente trascodificate in modo da aumentare la leggibilita'.
+ * Livello, chiavi, lista attributi e messaggio restano su una sola riga: i tab
+ * diventano virgole, i CR e i LF diventano spazi.
  */
 public class LogLoocup
         extends LogManager{
@@ -36,6 +39,19 @@
         log(aLogCode, T_DBG, aLevel, aKey1, aKey2, aAttrList, aMsg);
     }
 
+    /**
+     * Logs one entry on one line. In the level, the keys, the attribute list and the message
+     * every tab becomes a comma and every CR or LF becomes a space.
+     *
+     * @param aLogCode the log that receives the entry
+     * @param aLogType the type of the entry, for example T_DBG or T_ERR
+     * @param aLevel the level, null is logged as an empty string
+     * @param aKey1 the first key, null is logged as an empty string
+     * @param aKey2 the second key, null is logged as an empty string
+     * @param aAttrList the attribute list, null is logged as an empty string; attributes
+     *        separated by tabs come out separated by commas
+     * @param aMsg the message, null is passed on as null
+     */
     public static synchronized void log(LOGGER aLogCode,
             int aLogType,
             String aLevel,
@@ -53,24 +69,15 @@
             String aKey2,
             String aAttrList,
             String aMsg){
-        if (aLevel == null){
-            aLevel = "";
-        }
-        if (aKey1 == null){
-            aKey1 = "";
-        }
-        if (aKey2 == null){
-            aKey2 = "";
-        }
-        if (aAttrList == null){
-            aAttrList = "";
-        }
+        // All the text fields follow the same rule, because a tab or a line break in a key or in
+        // the attribute list spoils the entry just as one in the message does.
+        aLevel = toLoocupField(aLevel);
+        aKey1 = toLoocupField(aKey1);
+        aKey2 = toLoocupField(aKey2);
+        aAttrList = toLoocupField(aAttrList);
+        // Unlike the other fields, a null message is passed on as null.
         if (aMsg != null){
-            // Tabs become commas and CR or LF become spaces, so one entry stays on one line: for
-            // example a\tb\r\nc becomes a,b  c. A null message is passed on as null.
-            aMsg = aMsg.replace('\t', ',');
-            aMsg = aMsg.replace('\r', ' ');
-            aMsg = aMsg.replace('\n', ' ');
+            aMsg = toLoocupLine(aMsg);
         }
         logExt(aLogCode, aLogType, aLevel, aKey1, aKey2, aAttrList, aMsg);
     }
@@ -130,4 +137,32 @@
         // overload and the call would not compile.
         log(aLogCode, (String) null, (String) null, (String) null, (String) null, vMsg.toString());
     }
+
+    /**
+     * Prepares a level, a key or an attribute list for the log.
+     *
+     * @param aField the value as the caller passed it, null included
+     * @return an empty string for null, otherwise the value on one line
+     */
+    private static String toLoocupField(String aField){
+        if (aField == null){
+            return "";
+        }
+        return toLoocupLine(aField);
+    }
+
+    /**
+     * Puts a text on one line. Tabs become commas and CR or LF become spaces, so one entry stays
+     * on one line. Each character is replaced by exactly one other: for example a\tb\r\nc becomes
+     * a,b  c with two spaces.
+     *
+     * @param aText the text to flatten, not null
+     * @return the text without tabs, CR and LF
+     */
+    private static String toLoocupLine(String aText){
+        String vText = aText.replace('\t', ',');
+        vText = vText.replace('\r', ' ');
+        vText = vText.replace('\n', ' ');
+        return vText;
+    }
 }
